On the next-day screen the date is drawn only as three digit images: month, day and year. The energy is shown only as two pictures, its glyph and its name. None of these views carries a description, so a screen reader announces nothing useful: users who rely on TalkBack cannot learn which date was found or which energy it belongs to. If a digit drawable is missing, the date part simply vanishes. The month, day, year and energy pictures should each carry a spoken description that matches what they show.

The screen's main answer is a date, and today it is conveyed only visually. onCreate builds three drawable names such as bin_number_03, looks each one up by name with getIdentifier and sets it on img_date_month, img_date_day and img_date_year. The energy glyph and name images come from ImageAdapter's arrays, indexed by energyID - 1. None of these ImageViews gets a content description. An accessibility service therefore reaches five unlabelled images, two of them clickable, and has nothing to say about them. The list below carries the energy details as text, but the date itself exists nowhere in text form on the screen.

There is a second, smaller weakness in the same spot. The existing comment admits that a missing bin_number drawable yields id 0 rather than a build error. setImageResource(0) leaves the view empty, so that part of the date is lost for everyone. A description attached to the view keeps the information available to assistive technology even in that case.

I want each date image to describe its own part, not one image carrying the whole date. The three views are read in sequence, so giving the month image the month name, the day image the day number and the year image the full four-digit year reads naturally, for example "March, 7, 2025". The year description should use the full year from the Calendar rather than the two trailing digits used for the image name. A spoken "25" is ambiguous, while the picture is read in context. For the month name I use SimpleDateFormat with the pattern MMMM on nextDay. It follows the device's default locale, which matches the localized string resources the list labels come from. It also avoids hard-coding month names.

Resolving the drawable and setting the description belong together, and the same three steps repeat for month, day and year. So I fold them into one small private method that takes the view, the drawable name and the description. It resolves the id exactly as today, with the same getIdentifier call and the "drawable" type. It sets the image, then sets the description. That replaces the three id variables and the three setImageResource calls without changing what is drawn. The comment about id 0 moves with the lookup, and I amend it to say that the description still carries that part of the date. The Log.d line that prints the image names stays where it is, since imgMonth, imgDay and imgYear are still built the same way.

For the energy pictures I reuse the exact text the first list row already shows: getEnergy() followed by a space and getEnergyT(). Both the glyph and the name image get that description. These two views are also the tap targets that open ExtendedInfo, so naming them makes it clear what the user is about to open. I considered appending a hint such as "more information". That would need a new string resource, and I want to stay with what the file already has. The rows in basicInfoBean, their order and the intent extras for ExtendedInfo stay untouched.

Take energy 3 with a next day of 7 March 2025. Today the views show bin_number_03, bin_number_07 and bin_number_25 and announce nothing. Afterwards they show the same three drawables and announce "March", "7" and "2025" in an English locale. Now take a year whose bin_number image does not exist. Today the year view is blank and silent. Afterwards it is still blank but announces the year. The glyph and name images change from unlabelled to announcing the energy name plus its T text.

The only new import is java.text.SimpleDateFormat. setContentDescription takes a CharSequence and has been on View since early API levels, so no version guard is needed. The launching code in FindNextDay only starts the activity with the SELECTED_ENERGY extra, and nothing about that contract changes.

A test should pin down three things. For a known energy id, the date views' content descriptions should be the month name, the unpadded day of month and the four-digit year of the date TzolkinCalendar.findNextEnergyDay returns. Both energy images should describe the same text as the energy row. The drawable resolved for each date view should still match the bin_number name derived as before, which the existing image-name checks in the test probably already cover.

@@ -24,6 +24,7 @@
 import com.huawei.android.rfwk.ScreenFlow;
 import com.huawei.android.rfwk.ScreenLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,15 +80,11 @@
 		ImageView imgDateDay = (ImageView) findViewById(R.id.img_date_day);
 		ImageView imgDateYear = (ImageView) findViewById(R.id.img_date_year);
 		
-		// Drawables are resolved by name at run time, so a missing bin_number image yields id 0
-		// rather than a build error.
-		int imgDateMonthID = getResources().getIdentifier(imgMonth, "drawable", getPackageName());
-		int imgDateDayID = getResources().getIdentifier(imgDay, "drawable", getPackageName());
-		int imgDateYearID = getResources().getIdentifier(imgYear, "drawable", getPackageName());
-
-		imgDateMonth.setImageResource(imgDateMonthID);
-		imgDateDay.setImageResource(imgDateDayID);
-		imgDateYear.setImageResource(imgDateYearID);
+		// The date exists only as pictures, so each part also gets a spoken description: the
+		// month name, the day of month and the full four-digit year.
+		showDatePart(imgDateMonth, imgMonth, new SimpleDateFormat("MMMM").format(nextDay));
+		showDatePart(imgDateDay, imgDay, String.valueOf(nextDay.getDate()));
+		showDatePart(imgDateYear, imgYear, String.valueOf(cal.get(Calendar.YEAR)));
 		
 		Log.d(TAG, String.format("Name for images: month: %s date:%s year: %s", imgMonth, imgDay, imgYear));
 		
@@ -97,6 +94,12 @@
 		// The image arrays are indexed from 0 while energy ids start at 1.
 		nawalPicture.setImageResource(ImageAdapter.mImageIds[energyID - 1]);
 		namePicture.setImageResource(ImageAdapter.mImageTitleIds[energyID - 1]);
+		
+		// Both pictures open the extended info, so screen readers announce the same energy name
+		// that the first row of the list shows.
+		String energyName = mn.getEnergy().getEnergy()+" "+mn.getEnergy().getEnergyT();
+		nawalPicture.setContentDescription(energyName);
+		namePicture.setContentDescription(energyName);
 		
 		basicInfoList.setAdapter(adapter);			
 	    adapter.notifyDataSetChanged();
@@ -133,4 +136,16 @@
 		basicInfoBean.add(new BasicInfoBean(getResources().getString(R.string.bsi_lbl_stones), mn.getEnergy().getStone()));
 		
 	 }
+	
+	/**
+	 * Shows one part of the date as its digit image and gives the view a spoken description.
+	 * Drawables are resolved by name at run time, so a missing bin_number image yields id 0
+	 * rather than a build error; the view is then left empty, but the description still carries
+	 * that part of the date for accessibility services.
+	 */
+	private void showDatePart(ImageView view, String imageName, String description){
+		int imageID = getResources().getIdentifier(imageName, "drawable", getPackageName());
+		view.setImageResource(imageID);
+		view.setContentDescription(description);
+	}
 }
